Submitting an offset application makes two calls to the bank, first saving the applicant's details and then submitting them. When the submission fails, the subscriber gets only an error and cannot tell whether the details were saved. Code that wires up the service should optionally be able to learn how each of these calls ended, with the application id and any error. It should learn the same about opening an offset account, where no id is available. An observer that misbehaves must not affect the application. Existing construction of the service must keep compiling, and what subscribers receive must not change.

submitOffsetApplication2 joins two remote calls into one Single. It patches the application, and flatMap then issues the submit and drops the patch result. Whoever subscribes sees a single outcome, which is either the submit response or an error. The two calls leave the application in different states, though, and that difference is lost.

Take applicationId "A7" with a patch that succeeds and a submit that fails with an IOException. Under the present lines the subscriber receives that IOException, and the doOnSuccess that invalidates "submitOffsetApplication" does not run. If the patch itself fails with an IOException, the subscriber again receives an IOException and the invalidation is again skipped. In the first case the bank already holds the new details, while in the second it probably does not. Nothing that leaves the method separates the two.

One remedy would be to wrap the error in a type that names the failed call. That changes the exception that subscribers get today, and any code that checks for an IOException would stop matching. Another would be to return a richer result, but the return type is fixed by the override, and the interface behind it serves other code. So the information has to travel beside the Single. An optional listener passed to the constructor does that without touching either channel.

The constructor gains a last parameter, applicationListener, which is nullable and defaults to null. AppModule3 builds an OffsetServiceImpl, and its call supplies the five existing arguments, so it keeps compiling and gets a service without a listener. In that situation reportStep returns the Single it was called on, so no operator is added to the chain.

The steps are named by an enum with PATCH, SUBMIT and OPEN, and the listener has one function for completion and one for failure. I prefer this to a single lambda with a nullable Throwable, because a reader of the implementing code sees at once which outcome is being handled. With the listener in place, the "A7" example gives onStepCompleted with PATCH and "A7", followed by onStepFailed with SUBMIT, "A7" and the IOException. The subscriber still receives the same IOException. When the patch fails, the listener gets only onStepFailed with PATCH, since flatMap never issues the submit.

Reporting has to be attached to each call separately. A doOnError at the end of the whole chain would see failures of both calls and could not name the right one. For that reason PATCH is reported before flatMap, and SUBMIT is reported inside the flatMap lambda on the Single that submitOffsetApplication returns. A patch error passes flatMap without entering the lambda, so it cannot be reported a second time as a failed submit.

The order of the report and the invalidation also matters. A listener may well react to a completed submit by reloading something, and it should not do so while the old entry still counts as valid. I therefore move the invalidation of "submitOffsetApplication" into the lambda, ahead of the report. It still runs only after a successful submit, and still before the subscriber gets the response. openOffsetAccount follows the same order with "openProductOffer". If an invalidation itself throws, the step is reported as failed, which agrees with the error that the subscriber receives in that case, now as before.

A listener that throws needs care. An exception inside doOnSuccess turns a success into an error, so a faulty listener could make an accepted submit look failed. On PATCH it would be worse, because flatMap would never reach the submit. Inside doOnError the subscriber would get a CompositeException in place of the original error. notifyListener therefore catches an Exception from the listener and hands it to RxJavaPlugins.onError.

I choose RxJavaPlugins.onError over silently swallowing the exception, because a broken listener is a programming fault that somebody should see. It is also where RxJava already sends errors that have no subscriber to go to. Its default is to pass the exception to the thread's uncaught exception handler, and on Android that normally ends the process. Whether the application installs its own handler there still has to be checked before a listener with real work is wired in.

openOffsetAccount takes only a payload, so there is no application id to report. I pass null rather than reading something out of payloadDto, since nothing in this method says that the payload carries an id. The parameter is therefore a nullable String in both listener functions. For the two steps of submitOffsetApplication2 it is always the applicationId that the caller gave.

Some limits follow from how the operators work. The callbacks run on whatever thread delivers the result of the call, so a listener must not assume the main thread, and the comment on the interface says so. If a subscriber disposes between the patch and the submit, the listener has probably heard of a completed PATCH and hears nothing about SUBMIT, so a missing report should not be read as a failure. If submitOffsetApplication threw directly instead of returning a failing Single, flatMap would pass that error to the subscriber without a SUBMIT report. That would be unusual for a service that returns Singles, so I do not add a defer for it.

Tests should use a listener that records its calls and a stubbed NewToBankService. Four cases matter for the submission: both calls succeed, the patch fails, the submit fails, and the listener throws on PATCH. The first should record PATCH and then SUBMIT as completed, with the invalidation done before the second report. The failing cases should check the recorded step, the unchanged error and the absence of any invalidation. The throwing case should set a handler on RxJavaPlugins and check that the submit is still issued and its response still arrives. One test for openOffsetAccount should pin the null id, and one without a listener should confirm that results are as they are today.

@@ -3,7 +3,8 @@
  * every chain on the scheduler from SchedulerProvider. Eligible accounts are filtered by their
  * flag, then matched against the AccountRepository snapshot. Joint holders go through a
  * ReactiveCache keyed by product and account number. Submit and open invalidate a named
- * DependencyRegistry entry, but only after success.
+ * DependencyRegistry entry, but only after success. An optional OffsetApplicationListener hears how
+ * each patch, submit and open call ended.
  */
 package offset2
 
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 
 import io.reactivex.functions.BiFunction
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * Internal, so code outside the module reaches it only through OffsetService.
@@ -40,13 +42,36 @@
     private val accountsRepository: AccountRepository,
     private val cacheDependencyManager: DependencyRegistry,
     private val cache: Cache,
-    private val newToBankService: NewToBankService
+    private val newToBankService: NewToBankService,
+    private val applicationListener: OffsetApplicationListener? = null
 ) : OffsetService {
     /**
      * Built once per instance, so all joint-holder lookups share this wrapper around the injected
      * cache.
      */
     private val cacheLoader = ReactiveCache(cache)
+
+    /**
+     * Tells the listener how this one step ended and passes the result or error on unchanged.
+     * Without a listener the Single is returned as it is.
+     */
+    private fun <T> Single<T>.reportStep(step: OffsetApplicationStep, applicationId: String?): Single<T> {
+        val listener = applicationListener ?: return this
+        return doOnError { error -> notifyListener { listener.onStepFailed(step, applicationId, error) } }
+            .doOnSuccess { notifyListener { listener.onStepCompleted(step, applicationId) } }
+    }
+
+    /**
+     * An exception from the listener goes to RxJavaPlugins. Left inside the chain, it would make a
+     * successful step look failed, and after a patch it would prevent the submit.
+     */
+    private fun notifyListener(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(e)
+        }
+    }
 
     /**
      * A null eligibleAccounts list gives an empty result; of three accounts with one flagged
@@ -59,12 +84,17 @@
 
     /**
      * flatMap issues the submit only after the patch succeeds, and the patch result is dropped; if
-     * either step fails, invalidation is skipped and the error reaches the subscriber.
+     * either step fails, invalidation is skipped and the error reaches the subscriber. Each step is
+     * reported on its own, so the listener can tell a failed patch from a failed submit.
      */
     override fun submitOffsetApplication2(applicationId: String, application: OffsetApplicationRequestPayloadDto): Single<OffsetSubmitApplicationResponseDto> =
         newToBankService.patchOffsetApplication(applicationId, application)
-            .flatMap { newToBankService.submitOffsetApplication(applicationId) }
-            .doOnSuccess { cacheDependencyManager.invalidate("submitOffsetApplication") }
+            .reportStep(OffsetApplicationStep.PATCH, applicationId)
+            .flatMap {
+                newToBankService.submitOffsetApplication(applicationId)
+                    .doOnSuccess { cacheDependencyManager.invalidate("submitOffsetApplication") }
+                    .reportStep(OffsetApplicationStep.SUBMIT, applicationId)
+            }
             .subscribeOn(requestScheduler.scheduler)
 
     // Keeps only the eligible accounts that are present in the account list.
@@ -112,10 +142,40 @@
             .subscribeOn(requestScheduler.scheduler)
 
     /**
-     * Invalidates openProductOffer, not the submit key, and only on success.
+     * Invalidates openProductOffer, not the submit key, and only on success. The step is reported
+     * with a null application id, because this call is given none.
      */
     override fun openOffsetAccount(payloadDto: OffsetApplicationRequestPayloadDto): Single<OpenOffsetResponseDto> =
         newToBankService.openOffsetAccount(payloadDto)
             .doOnSuccess { cacheDependencyManager.invalidate("openProductOffer") }
+            .reportStep(OffsetApplicationStep.OPEN, null)
             .subscribeOn(requestScheduler.scheduler)
 }
+
+/**
+ * The calls that change an offset application. submitOffsetApplication2 makes PATCH and then SUBMIT;
+ * openOffsetAccount makes only OPEN.
+ */
+internal enum class OffsetApplicationStep {
+    PATCH,
+    SUBMIT,
+    OPEN
+}
+
+/**
+ * Hears how each step ended, before the subscriber does. Calls arrive on the thread that delivers
+ * the step's result, so an implementation must not assume the main thread.
+ */
+internal interface OffsetApplicationListener {
+    /**
+     * The step succeeded, and any invalidation that belongs to it is already done. applicationId is
+     * null for OPEN.
+     */
+    fun onStepCompleted(step: OffsetApplicationStep, applicationId: String?)
+
+    /**
+     * No SUBMIT follows a failed PATCH, and a failed SUBMIT means that the patch before it
+     * succeeded. applicationId is null for OPEN.
+     */
+    fun onStepFailed(step: OffsetApplicationStep, applicationId: String?, error: Throwable)
+}
